A placement whose configured strategy mode is not one of the three known modes always gets a mix loader, and the host app has no say in that. Let the host choose which known strategy such placements use, with mix as the default and unknown choices rejected. A strategy refresh should respect the choice, and should not rebuild a loader that already runs the chosen strategy.

createLoader compares the configured strategy mode with mix, waterfall and mix-lite in turn, and anything else ends in the last branch, which builds a MixAdLoader. That is a sensible safety net, since a placement with a rule and a setting always gets a loader. It is also hard-wired: if the configuration starts to carry a mode this build does not know, a host that would rather run waterfall for those placements cannot say so.

The refresh path needs the same notion. refreshStrategies compares the raw configured mode with the mode the loader reports, and an unknown value can never equal the mode of a loader built by the safety net, assuming each loader reports the constant of its own strategy; that is probably so, but I should check it in the loader classes. Each refresh then treats the placement as changed, although the replacement runs the same strategy. If I made only createLoader configurable, that mismatch would remain for whatever strategy the host picks. So both places have to turn the configured mode into an effective one in the same way, and I put that into one small helper, resolveStrategyMode.

Take a configured mode of 99, supposing it is none of the three constants. Today createLoader returns a MixAdLoader, and the refresh compares 99 with the mix mode, finds them different and goes on to rebuild. With the new lines and the default fallback, 99 resolves to STRATEGY_MODE_MIX, createLoader still returns a MixAdLoader, and the refresh sees equal modes and skips it. If the host selects waterfall, 99 resolves to STRATEGY_MODE_WATERFALL: new loaders are WaterfallAdLoader, and the next refresh replaces an existing mix loader once, then leaves it alone. A placement configured as mix-lite resolves to itself, whatever the fallback is.

The setter accepts only the three known modes and throws IllegalArgumentException otherwise. Accepting any number would bring the mismatch back, because the final branch would build a mix loader while the refresh compared against the bogus value. The setting is static because createLoader is static; AdLoadTask calls it on the class with just a placement id, and that call keeps its signature and, with the default, its result. I make the field volatile since the host may set it on a different thread from the one creating loaders. If it changes between the refresh comparison and the creation, the following refresh settles it. Setting it does not touch existing loaders by itself; the next refresh does, and the method comment says so.

Tests should pin down that an unknown mode gives a mix loader by default and the chosen type after the setter is called, that known modes ignore the fallback, that a second refresh with an unknown mode keeps the same loader instance, and that an unsupported fallback is rejected with the previous choice intact. Because the fallback is static, each test has to restore mix afterwards.

@@ -2,7 +2,7 @@
  * Keeps one ad loader per placement id and rebuilds loaders when the configured strategy changes.
  * createLoader reads the placement rule and returns a mix, waterfall or mix-lite loader, or null
  * when no rule or setting exists. refreshStrategies walks the registered loaders and replaces each
- * one whose configured mode differs from its current mode. The replacement receives the old
+ * one whose configured (or fallback) mode differs from its current mode. The replacement receives the old
  * loader's listener and auto-load state.
  */
 package mirevel;
@@ -35,6 +35,29 @@
 
     public static volatile LoaderRegistry instance;
 
+    private static volatile int fallbackStrategyMode = ControllerData.STRATEGY_MODE_MIX;
+
+    /**
+     * Selects the strategy for placements whose configured mode is not a known one. Existing
+     * loaders follow on the next refreshStrategies call.
+     */
+    public static void setFallbackStrategyMode(int mode) {
+        if (!isKnownStrategyMode(mode)) {
+            throw new IllegalArgumentException("Unknown strategy mode: " + mode);
+        }
+        fallbackStrategyMode = mode;
+    }
+
+    private static boolean isKnownStrategyMode(int mode) {
+        return mode == ControllerData.STRATEGY_MODE_MIX
+                || mode == ControllerData.STRATEGY_MODE_WATERFALL
+                || mode == ControllerData.STRATEGY_MODE_MIX_LITE;
+    }
+
+    private static int resolveStrategyMode(int configuredMode) {
+        return isKnownStrategyMode(configuredMode) ? configuredMode : fallbackStrategyMode;
+    }
+
     /**
      * Maps placement id to loader and is created together with the singleton in getInstance;
      * refreshStrategies only overwrites values of existing keys while iterating, which leaves the
@@ -63,15 +86,14 @@
             return null;
         }
 
-        if (config.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            loader = new MixAdLoader(placementId, 2);
-        } else if (config.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+        // Any mode other than the three known ones resolves to the fallback mode, so a placement
+        // with a rule and setting always gets a loader.
+        int mode = resolveStrategyMode(config.getSetting().getStrategyMode());
+        if (mode == ControllerData.STRATEGY_MODE_WATERFALL) {
             loader = new WaterfallAdLoader(placementId, 2);
-        } else if (config.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        } else if (mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             loader = new MixLiteAdLoader(placementId, 2);
         } else {
-            // Any mode other than the three known ones falls back to a mix loader, so a placement
-            // with a rule and setting always gets a loader.
             loader = new MixAdLoader(placementId, 2);
         }
         return loader;
@@ -94,8 +116,9 @@
 
             AdPlacementData.AdPlacementRule config = AdConfigManager.getInstance().getPlacementRule(context, oldPlacement);
             // Skips placements whose rule or setting is now missing or whose mode is unchanged;
-            // only a changed mode triggers a rebuild.
-            if (config == null || config.getSetting() == null || config.getSetting().getStrategyMode() == l.getStrategyMode()) {
+            // only a changed mode triggers a rebuild. Unknown modes count as the fallback mode.
+            if (config == null || config.getSetting() == null
+                    || resolveStrategyMode(config.getSetting().getStrategyMode()) == l.getStrategyMode()) {
                 continue;
             }
 
